Syncing levels against the server version list only refreshes levels we already have. If the server lists a level that is not in the local table, the check silently skips it. That level then stays absent until something else happens to fetch it. On a fresh install or after a partial import, the version check reports success while levels are missing.

I want a way to have the version check also fetch and store the levels the server lists but we lack. I also want a way to see which ones those are without fetching anything. The existing call must keep its current behaviour.

Today checkVersions loads every stored level with store.queryAll() and compares each against the server's VersionTransportEntity array. The outer loop runs over local entities and the inner loop over versions. A level is matched when its external id equals a version's versionId. An equal version breaks out, and a different one triggers loadAndUpdateLevel. Because the iteration starts from the local table, a versionId that no local level carries is never looked at, and the javadoc says as much. That holds up while the local table is complete. It falls apart when it is not. An empty table makes checkVersions return true without a single request, and so does a table that lacks just a few levels.

The gap is real at the level of this class. LoadProcessor treats a true result from checkVersions as "levels are in step". A server version with no local row therefore counts as being in step when nothing about that level exists locally. The fix belongs here because this class already owns the comparison and the loading.

I am adding a second checkVersions that takes a boolean loadMissing. The one-argument form delegates with false, so LoadProcessor's existing call behaves exactly as before. After the stale-level pass, the two-argument form fetches the missing ids when the flag is set. I prefer an explicit flag to changing the default. Flipping the default would make every existing caller start issuing extra requests on each version check, and that is a decision for each caller, not for this class.

To fetch a missing level I reuse loadAndUpdateLevel rather than writing a new fetch path. It calls saveLevel(level, true), and saveLevel already inserts when getByExternalId finds nothing. So a missing level goes in through the same LevelDao insert batch as any other level, with names converted the same way by copyLevel. More importantly, loadAndUpdateLevel already adds the id to the session's failed-levels collection on a TransportException. A missing level that cannot be fetched is therefore recorded exactly like a stale level that cannot be reloaded, and whatever retries failed levels will probably pick it up too. A separate path would have had to duplicate that bookkeeping and the odd `if (false) throw` construction that lets the catch compile.

I considered calling saveLevel with needUpdateCheck false for missing levels. However, saveLevel returns false for a stored level without the flag. If a level appeared between queryAll and the fetch, the result would turn false even though nothing went wrong. With the flag set to true, that race just overwrites the row with the fresh server copy and reports the batch result.

Computing the missing set needs its own step instead of piggybacking on the nested loop. The nested loop is shaped around local entities, and a version is only missing if it matches none of them. I collect the local external ids into a HashSet and then walk allVersions in order, keeping the ids not in that set. I read both getExternalId() and v.versionId into a plain long before touching the set. That way the Set<Long> works whether those members are int or long, and membership means the same numeric equality the existing == comparison uses. I collect into a LinkedHashSet so each missing id appears once even if the server repeats it, and in array order, so loading order is predictable. The result is returned as a list.

The same helper backs a public findMissingLevels. It queries the table and returns the missing ids without fetching or writing anything, which gives callers the "just tell me what is missing" half of the request. Inside checkVersions I pass the entity list already loaded instead of querying twice. The stale reloads do not change any external id, so that list is still accurate for deciding what is missing.

Here is an example. Suppose the local levels are id 1 at version 2 and id 2 at version 1, and the server sends (1, 2), (2, 3), (5, 1). Under the current lines, level 1 breaks on the equal version and level 2 is reloaded. Id 5 is never considered, so the result is just the outcome of reloading level 2. With the new lines and loadMissing false, the behaviour is identical. With loadMissing true, level 2 is reloaded first, and then id 5 is fetched and inserted, since saveLevel finds no stored row. The result is false if either step fails. findMissingLevels on the same data returns [5].

Now consider an empty local table with the server sending (3, 1), (3, 1), (4, 2). Today checkVersions returns true immediately without fetching anything. With loadMissing true, ids 3 and 4 are each fetched once, in that order, and the result reflects those two loads. With an empty version array, nothing is missing, so the result is true either way, as before.

The edge cases are mostly covered by reuse. A TransportException for a missing id lands in getFailedLevels() and makes the result false. Any other exception is only logged by loadAndUpdateLevel and also makes the result false. A null level from the loader makes saveLevel return false, which counts as a failed load, the same as on the stale path. The debug line for missing levels mirrors the existing one for stale levels, so logs show why each fetch happened.

Some comments need mending. The class header describes checkVersions as reloading stale levels only, so it now mentions the optional fetch of missing levels. The old checkVersions javadoc moves to the two-argument form. The "true for an empty table" promise now only holds when loadMissing is false, and the javadoc says so. The loadAndUpdateLevel javadoc claims it overwrites the stored copy. It is now deliberately used for ids with no stored copy, so it should say that it inserts in that case. That is what saveLevel already does, so no code there changes.

The only caller-visible changes are the new overload and findMissingLevels. LoadProcessor, PoseProcessor, RegisterProcessor and PoseSyncer call signatures whose behaviour stays the same. Imports for HashSet, LinkedHashSet and Set from java.util are needed.

A test should pin down several things. The one-argument checkVersions still ignores unknown versionIds and still returns true on an empty table. With the flag set, each missing id is requested exactly once even when duplicated, and it is requested after the stale reloads. A transport failure on a missing id adds it to the failed-levels collection and makes the result false. findMissingLevels returns ids in array order and performs no loader calls and no batches.

@@ -2,8 +2,9 @@
  * Keeps the local level table in step with server data and with level rows from another SQLite
  * database. Levels are mapped into LevelEntity by copyLevel, with names turned into LocalString by
  * the inherited helper, and are written through LevelDao batches. checkVersions compares stored
- * versions with a server version list and reloads each stale level, recording in the session store
- * the levels whose transport fails.
+ * versions with a server version list and reloads each stale level, optionally also fetching the
+ * levels the server lists but the table lacks, recording in the session store the levels whose
+ * transport fails.
  */
 package yoga.processor.sync;
 
@@ -18,7 +19,10 @@
 import com.renvanix.http.error.TransportException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yoga.config.AppSettings;
 import yoga.data.database.query.LevelDao;
@@ -71,12 +75,22 @@
     }
 
     /**
-     * Only levels already stored locally are checked, so a server version with no matching local
-     * level is ignored. A matching entry with an equal version ends the search for that level; any
-     * other match triggers a reload. The result is false if any reload fails, and true for an
-     * empty table or an empty version array.
+     * Same as checkVersions(allVersions, false): a server version with no matching local level is
+     * ignored.
      */
     public boolean checkVersions(VersionTransportEntity[] allVersions) {
+        return checkVersions(allVersions, false);
+    }
+
+    /**
+     * Only levels already stored locally are compared with the server versions. A matching entry
+     * with an equal version ends the search for that level; any other match triggers a reload.
+     * When loadMissing is true, every server version with no matching local level is then fetched
+     * and inserted, once per id and in the order of the version array; otherwise such versions are
+     * ignored. The result is false if any reload or load fails, and true for an empty version array
+     * or, when loadMissing is false, for an empty table.
+     */
+    public boolean checkVersions(VersionTransportEntity[] allVersions, boolean loadMissing) {
         List<LevelEntity> entities = store.queryAll();
         boolean result = true;
         for (LevelEntity localEntity : entities) {
@@ -94,11 +108,47 @@
                 }
             }
         }
+        if (loadMissing) {
+            for (Long missingId : collectMissingIds(entities, allVersions)) {
+                if (DEBUG) {
+                    Logger.debug(TAG, "Need load missing level with external id " + missingId);
+                }
+                if (!loadAndUpdateLevel(missingId)) {
+                    result = false;
+                }
+            }
+        }
         return result;
     }
 
     /**
-     * Fetches the level by id and overwrites the stored copy. A TransportException adds the id to
+     * Returns the ids from allVersions that have no stored level, without duplicates and in the
+     * order of the array. Nothing is fetched or written.
+     */
+    public List<Long> findMissingLevels(VersionTransportEntity[] allVersions) {
+        return collectMissingIds(store.queryAll(), allVersions);
+    }
+
+    private List<Long> collectMissingIds(List<LevelEntity> entities,
+                                         VersionTransportEntity[] allVersions) {
+        Set<Long> localIds = new HashSet<Long>();
+        for (LevelEntity localEntity : entities) {
+            long externalId = localEntity.getExternalId();
+            localIds.add(externalId);
+        }
+        Set<Long> missingIds = new LinkedHashSet<Long>();
+        for (VersionTransportEntity v : allVersions) {
+            long versionId = v.versionId;
+            if (!localIds.contains(versionId)) {
+                missingIds.add(versionId);
+            }
+        }
+        return new ArrayList<Long>(missingIds);
+    }
+
+    /**
+     * Fetches the level by id and overwrites the stored copy, or inserts it when no level with that
+     * id is stored yet. A TransportException adds the id to
      * the session's failed-levels collection, and any other exception is only logged; both return
      * false.
      */
